A requirement record carries minimum and maximum iOS and Android system and app versions plus an Android device-type blacklist, but nothing checks a client against them. Anyone who needs that check has to write it again, and the obvious way, comparing the strings directly, gets it wrong: "10.0" sorts before "9.3". The record should be able to say whether a given version falls inside each of its ranges and whether a given Android device type is blacklisted. It should compare versions by their numeric parts and treat an unset bound as open. Serialization must not change.

The class is a plain data holder. It has fifteen string fields, an int platform, a double score and a list, and its only behaviour is the writeTo/readFrom pair that moves those fields through the tagged stream. Ten of the strings come in pairs with Min and Max suffixes, eight of them system and app version bounds: strIosSysMin/Max, strIosSoftMin/Max, strAndrSysMin/Max and strAndrSoftMin/Max. There is also vecAndrTypeBlackList. These are clearly constraints that something is meant to test a client against, yet the class offers no way to do that. Every consumer, including ScorerItem, which holds a DevRequire in stDevRequire, would have to repeat the comparison.

That repetition is risky because the values are version strings. The obvious approach, String.compareTo against the bound, is wrong as soon as one part reaches two digits. With strIosSysMin set to "9.3" and a client on "10.0", compareTo puts "10.0" below "9.3" because '1' is less than '9', so the client would be rejected. The comparison should split on dots and compare each part as a number. Then 10 beats 9 and the client passes, which is the intended result.

I am adding four public checks, one for each bounded pair: acceptsIosSysVersion, acceptsIosSoftVersion, acceptsAndroidSysVersion and acceptsAndroidSoftVersion. Each takes the client's version and delegates to a private static withinRange with the matching fields. A fifth method, isAndroidTypeBlocked, answers the blacklist question. I am leaving strIosTypeMin/Max out on purpose. Their name suggests device model identifiers, not dotted versions, and I would rather not guess what ordering they follow. The same goes for iPlatform: I do not know its values, so I do not branch on it, and the caller picks the iOS or Android check.

The bound semantics need a decision. A freshly built instance has every string set to "", and a bound may also be null. I treat both null and empty as "no bound on this side", so a default DevRequire accepts every version. Both bounds are inclusive: a version equal to min or max passes. For a missing client version (null or empty), I accept only when neither bound is set. If the record actually restricts versions, an unknown client cannot be shown to satisfy it. If it restricts nothing, there is nothing to fail.

compareVersions splits both strings with split("\\.") and walks up to the longer part count. A missing part counts as zero, so "4.4" and "4.4.0" are equal. The consequence is that "4.4.2" against a max of "4.4" compares 2 with 0 and fails. A bound of "4.4" therefore means exactly 4.4.0, not the whole 4.4 line. I am spelling that out here because a test should pin it down. Each part is read through leadingNumber, which takes only the leading decimal digits, so suffixes such as "1-beta" or "3rc" compare as 1 and 3 rather than throwing. A part with no leading digit counts as 0. leadingNumber stops after 18 digits so the long accumulator cannot overflow. Integer.parseInt was the other option, but it would throw NumberFormatException on exactly the suffixed versions clients tend to report, and I do not want a predicate that can throw on input it merely dislikes.

isAndroidTypeBlocked copies the field into a local first, the same pattern writeTo uses, and returns false when the list is null. The constructor leaves vecAndrTypeBlackList null, so a new instance blocks nothing. It also returns false for a null or empty type, so an unreported device model is never matched against an empty-string entry in a received list. Matching is exact and case-sensitive through ArrayList.contains. I am keeping it that way rather than normalising case, since I cannot tell how the server spells models, and exact matching is the least surprising behaviour.

Two worked examples. First: strAndrSysMin "4.1", strAndrSysMax "9", client "10". Nothing can evaluate this today. Afterwards, 10 is compared with 4 and passes the minimum, then 10 is compared with 9 and fails the maximum, so acceptsAndroidSysVersion returns false. Second: strIosSoftMin "7.2.0", strIosSoftMax "", client "7.10". Parts 7 and 7 are equal, then 10 beats 2, so the minimum passes. The empty max leaves the top open, so acceptsIosSoftVersion returns true. A string compare would have ranked "7.10" below "7.2.0".

Nothing about serialization moves. writeTo and readFrom are untouched, the tags stay 0 to 17, the static andrTypeBlackListCache is not read by the new code, and the constructor defaults stay as they are. ScorerItem's uses keep compiling, because the field, the constructor and the class name are unchanged and the new members are purely additive. The comments need small updates. The class header gains a sentence saying the bounds can be checked and that those checks leave the stream format alone. A short comment above the min/max fields states the inclusive, open-when-unset rule. The vecAndrTypeBlackList comment now says that a null list blacklists nothing.

Tests should cover the cases that motivate this: "10.0" inside ["9.3", ""] is accepted; "4.4.2" against max "4.4" is rejected while "4.4.0" is accepted; both bounds empty accept both a real version and an empty one; a set minimum rejects a null version; "1-beta" compares equal to "1". For the blacklist, test a null list, a list containing the model, a differently cased model, and an empty type against a list that contains "".

One possible direction I considered and rejected is a single method taking a platform flag and returning an overall verdict. That would mean interpreting iPlatform and deciding how sys and soft checks combine, and both of those are policy that belongs to the caller. Small single-purpose predicates leave that choice where it is now.

@@ -4,6 +4,9 @@
  * 0 to 17, and readFrom reads each field back under the same tag, so a field added, removed or
  * renumbered must change in both methods together. A static list, built once in the class
  * initializer, is shared by every instance and passed to the reader for the list field at tag 17.
+ * The system and app version bounds can also be checked against a client's version, comparing
+ * dot-separated numeric parts rather than raw strings; these checks only read the fields and leave
+ * the stream format unchanged.
  */
 package dalnozo;
 
@@ -22,6 +25,7 @@
     public String strAndAppVer;
     public String strIosTypeMin;
     public String strIosTypeMax;
+    // Version bounds below are inclusive; a null or empty bound leaves that side of the range open.
     public String strIosSysMin;
     public String strIosSysMax;
     public String strIosSoftMin;
@@ -33,7 +37,7 @@
     public double fAndrLadderScore;
     /**
      * Left null by the constructor, so a freshly built instance writes nothing at tag 17 until a
-     * list is assigned.
+     * list is assigned; while it is null, no Android device type counts as blacklisted.
      */
     public ArrayList<String> vecAndrTypeBlackList;
     /**
@@ -63,6 +67,29 @@
         this.strAndrSoftMax = "";
         this.fAndrLadderScore = 0.0;
         this.vecAndrTypeBlackList = null;
+    }
+
+    public boolean acceptsIosSysVersion(final String version) {
+        return withinRange(version, this.strIosSysMin, this.strIosSysMax);
+    }
+
+    public boolean acceptsIosSoftVersion(final String version) {
+        return withinRange(version, this.strIosSoftMin, this.strIosSoftMax);
+    }
+
+    public boolean acceptsAndroidSysVersion(final String version) {
+        return withinRange(version, this.strAndrSysMin, this.strAndrSysMax);
+    }
+
+    public boolean acceptsAndroidSoftVersion(final String version) {
+        return withinRange(version, this.strAndrSoftMin, this.strAndrSoftMax);
+    }
+
+    public boolean isAndroidTypeBlocked(final String type) {
+        // An unreported device type is never matched, even against an empty entry in the list.
+        ArrayList<String> vecAndrTypeBlackList = this.vecAndrTypeBlackList;
+        return type != null && type.length() != 0 && vecAndrTypeBlackList != null
+                && vecAndrTypeBlackList.contains(type);
     }
 
     @Override
@@ -166,6 +193,47 @@
         this.vecAndrTypeBlackList = (ArrayList<String>) is.a((Object) DevRequire.andrTypeBlackListCache, 17, false);
     }
 
+    private static boolean withinRange(final String version, final String min, final String max) {
+        // An unknown client version only passes when neither side of the range is restricted.
+        final boolean hasMin = min != null && min.length() != 0;
+        final boolean hasMax = max != null && max.length() != 0;
+        if (version == null || version.length() == 0) {
+            return !hasMin && !hasMax;
+        }
+        if (hasMin && compareVersions(version, min) < 0) {
+            return false;
+        }
+        return !hasMax || compareVersions(version, max) <= 0;
+    }
+
+    private static int compareVersions(final String left, final String right) {
+        // Missing parts count as zero, so "4.4" equals "4.4.0" and is below "4.4.2".
+        final String[] leftParts = left.split("\\.");
+        final String[] rightParts = right.split("\\.");
+        final int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; ++i) {
+            final long l = i < leftParts.length ? leadingNumber(leftParts[i]) : 0L;
+            final long r = i < rightParts.length ? leadingNumber(rightParts[i]) : 0L;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(final String part) {
+        // Reads only the leading digits, so suffixes such as "-beta" are ignored instead of failing.
+        long value = 0L;
+        for (int i = 0; i < part.length() && i < 18; ++i) {
+            final char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10L + (c - '0');
+        }
+        return value;
+    }
+
     static {
         (DevRequire.andrTypeBlackListCache = new ArrayList<String>()).add("");
     }
